The non-project member screen loses track of its own selection. The select-all box ignores the rows: it stays unchecked when every row is ticked by hand, and it stays checked after one row is unticked. A member deleted from the list stays selected, so a later restore still sends that member's id. A delete that finishes after another delete removes the wrong row or crashes. The selection, the header box and the rows should stay in step. The title should show how many members are chosen so the user knows what restore will act on.

Today the selection lives in chooseList, and two listeners update it. The header checkbox handler clears the list and then adds every row or none. It sets each bean's checked flag and redraws. The per-row callback from the adapter adds or removes a single bean, and it checks contains first. Apart from a reload, which unchecks it, nothing ever writes back to allCheck, so between reloads the box only reflects what the user last did with it. It does not reflect the rows.

Take three rows A, B and C. If the user ticks A, B and C one by one, chooseList becomes [A, B, C], but allCheck is still unchecked. If the user then taps the header, it checks and rebuilds the same list, so the tap appears to do nothing. Now take the other path. The user checks the header and then unticks B. chooseList becomes [A, C], but the header stays checked. The next tap on the header unchecks it, and that clears everything, when the user most likely wanted to select all again. I want the box to be checked exactly when the list has rows and every shown row is chosen.

The delete path has two more gaps. The onSuccess of delProjectWorker calls remove(position) with the position captured at click time. It never touches chooseList. Suppose chooseList is [A, C] and the user deletes C. The row disappears, but C stays in chooseList, and restore() builds ids from chooseList. The restore request would therefore still carry C's id for a worker who has just been deleted. Also, position is fixed when the row is clicked. Suppose the user starts deletes on A at position 0 and C at position 2 of [A, B, C], and A finishes first. The data is then [B, C], and remove(2) points past the end. With BaseQuickAdapter that probably throws, and in other interleavings it would drop the wrong member.

For the header I add a small helper, syncAllCheck, that derives the box's state from the rows. It sets allChosen to true when getData() is not empty and chooseList.size() equals the data size. Comparing sizes is enough because chooseList only ever holds beans from the shown data. Reloads clear it, the row callback guards with contains, and after this change a delete also removes its bean. The hard part is that calling allCheck.setChecked from code fires onCheckedChanged(CompoundButton, boolean). That handler would rebuild the whole selection and overwrite every row's flag, which is exactly what must not happen when one row is unticked. So the helper detaches the listener, sets the box, and attaches this again. It only does so when the state actually differs.

I considered a boolean field that the header handler checks to ignore programmatic changes. Detaching the listener keeps everything in one place and leaves the handler's meaning unchanged: it still means the user pressed the box or a reload unchecked it. The file already registers this as the listener in initView, so re-registering this is the same call it makes now.

The helper runs at the end of the row callback. Ticking C after A and B then checks the header, and unticking B unchecks it while A and C stay chosen. It also runs at the end of the header handler. That covers one odd case: with an empty list, checking the header currently leaves it checked with nothing chosen. After the sync, allChosen is false because the data is empty, so the box quietly unchecks.

The reload's onSuccess keeps its existing sequence. It clears chooseList and calls allCheck.setChecked(false), which fires the select-all callback only if the box was checked. I then call syncAllCheck. The box is already false and chooseList is empty, so it changes nothing on the box, but it resets the title. The class comment says every reload clears the selection, and that stays true.

For the count I use the title, since tvTitle is the only text view I hold besides the team label. The base text moves into a TITLE constant with the same value that initView sets today, so the first screen looks identical. updateSelectionTitle shows TITLE alone when chooseList is empty, and otherwise TITLE followed by the count in parentheses. With [A, C] chosen the title reads 非本项目成员(2). After select-all on three rows it reads 非本项目成员(3). This is the one change a user notices when nothing is selected: nothing. Once anything is selected, the title carries the number.

The delete success handler no longer trusts the click position. It looks the bean up with getData().indexOf(datum) and removes that index only when it is non-negative. Then it calls chooseList.remove(datum) and syncAllCheck. In the earlier example, deleting C with [A, C] chosen leaves chooseList as [A], the header unchecked, and the title at (1). In the racing example, C is found at index 1 of [B, C] and removed there. Because the position parameter no longer has a use, I drop it from delProjectWorker, which is private, and the call in onItemChildClick passes only the bean. The comment there saying the id drives the delete stays true.

indexOf and remove both use equals, so a reload between the click and the response matters. If the bean probably keeps identity equals, the new beans do not match, nothing is removed from the view, and the next reload shows the real state. If equals compares ids, the fresh row for the same worker is found and removed, which is also right. Either way no unrelated row goes.

After the last row is deleted, the list is empty but no empty view appears. setEmptyView is only called when a reload returns nothing. I apply the same call with the same layout when the data becomes empty after a delete. The setResult(6) without finishing stays as it is, so the caller still reloads when the user leaves.

One thing still has to be checked: how the adapter binds a row's checkbox. If it probably sets the listener before setChecked in convert, recycled rows could fire the row callback during a redraw. The contains guards make that harmless for chooseList, and syncAllCheck only detaches the header's listener, so it cannot trigger a rebuild in that case.

A test should pin down several things. Ticking every row by hand checks the header without changing any row's flag. Unticking one row after select-all unchecks the header but leaves the others chosen, and the title shows their count. Deleting a selected row drops its id from the next restore request. Two overlapping deletes each remove their own member. Checking the header on an empty list leaves it unchecked and the title plain.

@@ -2,7 +2,10 @@
  * Lists workers removed from a project and lets the user restore or delete them. The list reloads
  * whenever a filter changes: the team picker sets teamId, SearchFragment posts SearchBean keywords
  * through EventBus, and pull-to-refresh clears both. Checked rows are tracked in chooseList by the
- * header checkbox and the per-row adapter callback. Every reload clears that selection. Restoring
+ * header checkbox and the per-row adapter callback. Every reload clears that selection. The header
+ * checkbox follows the rows: it is checked exactly when the list has rows and all of them are
+ * chosen, and the title shows how many members are chosen. A deleted row also leaves the
+ * selection, so restore never sends a member that is gone. Restoring
  * or deleting sets result code 6 so the caller can reload. Restoring also closes the screen, while
  * deleting leaves it open.
  */
@@ -64,8 +67,12 @@
     NonProjectMemberAdapter mNonProjectMemberAdapter;
     CheckBox allCheck;
     /**
-     * Mirrors the checked rows. It is cleared on every reload so that it holds only items from the
-     * data currently shown.
+     * Base screen title. While rows are checked the number of chosen members is appended to it.
+     */
+    private static final String TITLE = "非本项目成员";
+    /**
+     * Mirrors the checked rows. It is cleared on every reload and a deleted row is dropped from it,
+     * so that it holds only items from the data currently shown.
      */
     List<NonProjectMemberBean> chooseList = new ArrayList<>();
     /**
@@ -91,7 +98,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("非本项目成员");
+        tvTitle.setText(TITLE);
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
         // The header holds the select-all checkbox and is added to the adapter so it scrolls with
         // the rows.
@@ -170,6 +177,8 @@
                 // If the box was checked, this fires the select-all callback, which also unchecks
                 // every newly loaded row. If it was already unchecked, no callback runs.
                 allCheck.setChecked(false);
+                // Either way the selection is now empty, so the title drops back to the plain text.
+                syncAllCheck();
             }
 
             @Override
@@ -196,7 +205,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuilds the selection from scratch. For example, with three rows, checking selects all
         // three and unchecking leaves none. Every row's flag is then set, and the redraw shows the
-        // new state.
+        // new state. Only a user's press reaches here: syncAllCheck detaches this listener while it
+        // moves the box itself.
         chooseList.clear();
         List<NonProjectMemberBean> data = mNonProjectMemberAdapter.getData();
         for (NonProjectMemberBean datum : data) {
@@ -205,6 +215,9 @@
             datum.checked = isChecked;
         }
         mNonProjectMemberAdapter.notifyDataSetChanged();
+        // Checking the box on an empty list chooses nothing, so the sync unchecks it again. In
+        // every other case it only refreshes the title count.
+        syncAllCheck();
     }
 
     @Override
@@ -217,6 +230,39 @@
         } else {
             if (chooseList.contains(datum))
                 chooseList.remove(datum);
+        }
+        // Ticking the last unticked row checks the header, and unticking any row unchecks it,
+        // without touching the other rows.
+        syncAllCheck();
+    }
+
+    /**
+     * Puts the header checkbox in step with the rows without rebuilding the selection: it is
+     * checked only when the list has rows and every one of them is chosen. The listener is
+     * detached while the box changes, so onCheckedChanged(CompoundButton, boolean) does not run
+     * and the rows keep their own flags. The title count is refreshed as well.
+     */
+    private void syncAllCheck() {
+        List<NonProjectMemberBean> data = mNonProjectMemberAdapter.getData();
+        // chooseList only ever holds beans from data, so equal sizes mean every row is chosen.
+        boolean allChosen = !data.isEmpty() && chooseList.size() == data.size();
+        if (allCheck.isChecked() != allChosen) {
+            allCheck.setOnCheckedChangeListener(null);
+            allCheck.setChecked(allChosen);
+            allCheck.setOnCheckedChangeListener(this);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many members are chosen after the base title, or the base title alone when none
+     * are.
+     */
+    private void updateSelectionTitle() {
+        if (chooseList.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + chooseList.size() + ")");
         }
     }
 
@@ -277,20 +323,33 @@
                 startActivity(intent);
                 break;
             case R.id.del:
-                delProjectWorker(datum, position);
-                break;
-        }
-    }
-
-    private void delProjectWorker(final NonProjectMemberBean datum, final int position) {
+                delProjectWorker(datum);
+                break;
+        }
+    }
+
+    private void delProjectWorker(final NonProjectMemberBean datum) {
         // projId and record_worker_id go in the query string of the DELETE request.
         ApiUtils.delete(String.format("%s?%s&%s", "https://gc.sample.example/app/workAndSalary/laborManage/delProjectWorker", "projId=" + projId, "record_worker_id=" + datum.getId(), "utf-8"), new APersenter(this) {
 
             @Override
             public void onSuccess(String res, String message) {
-                // Removes the row at the position captured when it was clicked. Result 6 is set
-                // without finishing, so the caller reloads once the user leaves.
-                mNonProjectMemberAdapter.remove(position);
+                // Looks the row up again by its bean, because another delete or a reload may have
+                // shifted or replaced the rows since the click. A row that is no longer shown is
+                // left alone.
+                List<NonProjectMemberBean> data = mNonProjectMemberAdapter.getData();
+                int index = data.indexOf(datum);
+                if (index >= 0) {
+                    mNonProjectMemberAdapter.remove(index);
+                }
+                // A deleted member can no longer be restored, so it leaves the selection, and the
+                // header box and count follow the rows that remain.
+                chooseList.remove(datum);
+                syncAllCheck();
+                if (mNonProjectMemberAdapter.getData().isEmpty()) {
+                    mNonProjectMemberAdapter.setEmptyView(R.layout.no_datas93, recycleView);
+                }
+                // Result 6 is set without finishing, so the caller reloads once the user leaves.
                 setResult(6);
             }
 
